With the external USB printer, a receipt is lost whenever printing is asked for before the connection has come up, or after one connection attempt has failed. The order is thrown away with the "无效外置打印机" toast, even though a printer path was found. There is only one attempt and no retry, and each extra `setUSB` call schedules one more attempt. The printer should retry a few times and report the outcome. A print asked for while it connects should come out once the port is ready. Orders should be given up as today only when the printer really cannot be reached.

Today `setUSB` reads the USB path list, takes the first entry into `usbDev`, and posts a fresh anonymous Runnable that calls `connectUSB` 2000 ms later. `connectUSB` calls `myBinder.ConnectUsbPort`, and its callbacks only flip the static `ISCONNECT`. `printSamplely`, when `isOutPrint` is "out", prints through `startPrintRock` if `ISCONNECT` is true. Otherwise it shows "无效外置打印机" and posts `NOCODE_CLEARDATA`, which drops the order on the floor.

That leaves three gaps. A print issued in the window between `setUSB` and the asynchronous `OnSucceed` goes down the not-connected branch although a device is present. A single `OnFailed` is final: nothing ever tries again unless something calls `setUSB` anew. `MainActivity` calls `setUSB` from two places, and each call posts another anonymous Runnable that cannot be cancelled, so the port can be opened twice in a row. A minor point: if the service has not bound yet when the delayed attempt fires, `myBinder` is still null and `connectUSB` would throw instead of simply trying later.

The handler already understands status codes 0 (connect succeeded) and -1 (connect failed) and turns them into toasts, but nothing in this class sends them. Reporting the final connect outcome through those existing codes is the natural way to tell the cashier what happened.

I keep the connect attempt in one reusable `connectRunnable` field instead of a fresh anonymous class. Then `setUSB` and the retry logic can call `handler.removeCallbacks` before posting, and at most one attempt is ever scheduled per instance. `setUSB` resets the retry counter and marks the instance as connecting as soon as it schedules the first attempt. The 2000 ms first delay stays as it is.

Retries go through one private method. When a failure arrives, or the binder is still null, it schedules another `connectRunnable` after `CONNECT_RETRY_DELAY` (2000 ms), up to `MAX_CONNECT_RETRY` (3) times. After that it stops connecting, resets the counter so a later print can start over, sends -1 to the handler, and gives up on held prints. Both callbacks set `ISCONNECT` exactly as before, so code that waits on that flag sees the same values. The follow-up work is then posted onto `handler`, which keeps the counter, the connecting flag and the pending list on the handler's thread whichever thread the printer library calls back on.

For held prints I considered keeping just one pending order in plain fields. But a second checkout during a slow connect would then silently overwrite the first receipt. So I keep a small per-instance list of snapshots, each holding order number, order id and a copy of the product list. The copy matters because subclasses fill `productPriceGetData` and probably reuse or clear that list for the next order before the connection completes. `dbUtils` is not copied; it is a shared helper, not per-order data. A repeated request for the same order number and id while it is still held is ignored, so a double tap does not print two receipts once the port comes up.

`printSamplely` gets a middle branch. If the external printer is not connected but `usbDev` holds a path, the order is held and the user gets a short "connecting" toast. If no attempt is in progress at that moment, a fresh attempt starts with the counter reset. That covers a printer that failed earlier and has since been plugged back in. The old toast plus `NOCODE_CLEARDATA` stays for the case where no USB path was ever found. The "in" path is untouched.

When the connection succeeds, the success handler clears the connecting state, sends 0 for the success toast, and prints every held order in the order requested through `startPrintRock` with `myBinder`. When retries run out, each held order gets exactly what it would have got at request time today: the same toast and one `NOCODE_CLEARDATA` post. Callers listening for that event see no new kind of outcome, only a later one.

Take a first example. `setUSB` finds one path at time t, and the cashier prints at t+1000 ms. Today `ISCONNECT` is still false, so the toast appears and the order is cleared with no receipt. With the new lines the order is held. The attempt fires at t+2000, and when `OnSucceed` arrives the success toast shows and the receipt prints.

Take a second example, a printer that never answers. Today there is one attempt at t+2000, `ISCONNECT` stays false, and every later print is refused at once. With the new lines the first attempt fails, then three more follow, each 2000 ms after the previous failure. After the third retry fails, the failure toast appears and any held order is dropped with the usual toast and clear event. A print after that starts a new round of attempts, because a path is known and nothing is connecting.

`disConnect` needs care. It is probably called when the main screen goes away. An outstanding retry must not reopen the port afterwards, so in the "out" branch it removes `connectRunnable`, clears the connecting state and counter, and gives up on held prints before the existing `ISCONNECT` check. A connect callback can still arrive after that. The failure path must then do nothing, so the retry method returns early when the instance is no longer connecting. The rest of `disConnect` keeps its behaviour, including `ISCONNECT` going back to true when disconnecting fails.

`ISCONNECT` and `myBinder` stay static and public, and `connectUSB`, `setUSB`, `disConnect` and `printSamplely` keep their signatures. Subclasses and tests that reset or poll the flag keep working. The held-print list and retry state are per instance, which fits the fact that each screen prints its own orders. A test that sets `myBinder` to null and drives a connect should now see retries scheduled rather than an exception.

One thing to check is whether `startPrintRock` itself posts the clear-data event after printing. If it does, a held order leaves the screen as it is until it prints or is dropped, then ends in the same state as today. The wait is bounded by the retry budget.

Tests should pin down several things. A print before `OnSucceed` is printed once, with the snapshot values, after success. Two identical requests while connecting print once. Repeated failures stop after the configured retries and post one `NOCODE_CLEARDATA` per held order. A second `setUSB` while waiting leaves only one scheduled attempt. `disConnect` during retries prevents any further `ConnectUsbPort` call. The test that polls `ISCONNECT` after a failed connect still sees false.

@@ -4,6 +4,9 @@
  * BaseConfig.isOutPrint selects. mSerconnection stores the bound binder in myBinder. setUSB picks
  * a USB path and schedules connectUSB, whose callbacks set ISCONNECT, and printSamplely and
  * disConnect read that flag. Both are static, so every subclass instance shares one printer state.
+ * A failed connection is retried a few times. A print asked for while the external printer is
+ * still connecting is held per instance and printed once the port is up, or given up on as
+ * before when every retry fails.
  * Subclasses fill sOrderSn, sOrderId, productPriceGetData and dbUtils before printing.
  */
 package com.xr.testxr.ui.main;
@@ -58,6 +61,20 @@
     private static final int DISCONNECT= -5;
     private static final int NOCONNECT = -6;
 
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long CONNECT_RETRY_DELAY = 2000;
+
+    private int connectRetryCount = 0;
+    private boolean isConnecting = false;
+    private final List<PendingPrint> pendingPrints = new ArrayList<PendingPrint>();
+
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectUSB();
+        }
+    };
+
     /**
      * Turns printer status codes into toasts: 0 is success, -1 and -2 are failure, then come
      * disconnected, not connected, and a free-text message carried in msg.obj. Returning false
@@ -115,12 +132,12 @@
             }
             if (usbList.size() > 0) {
                 usbDev = usbList.get(0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectUSB();
-                    }
-                }, 2000);
+                // A repeated call replaces the scheduled attempt instead of adding a second one;
+                // failures are retried from connectUSB.
+                connectRetryCount = 0;
+                isConnecting = true;
+                handler.removeCallbacks(connectRunnable);
+                handler.postDelayed(connectRunnable, 2000);
             }
         }
 
@@ -130,27 +147,92 @@
     //连接打印机接口
     protected void connectUSB() {
         // Skips when no device path was picked. Connecting is asynchronous: ISCONNECT becomes true
-        // only when OnSucceed fires, so a print issued before that takes the not-connected branch.
+        // only when OnSucceed fires. Prints asked for in the meantime are held and run once the
+        // port is up; a failure, or a service that has not bound yet, schedules another attempt.
         if(!usbDev.equals(null) && !usbDev.equals("")){
+            isConnecting = true;
+            if (myBinder == null) {
+                scheduleReconnect();
+                return;
+            }
             myBinder.ConnectUsbPort(getApplicationContext(), usbDev, new TaskCallback() {
                 @Override
                 public void OnSucceed() {
                     ISCONNECT = true;
+                    handler.post(() -> onPrinterConnected());
                 }
 
                 @Override
                 public void OnFailed() {
                     ISCONNECT = false;
+                    handler.post(() -> scheduleReconnect());
                 }
             });
+        }
+    }
+
+    //连接失败后重试, 次数用尽则放弃暂存的打印
+    private void scheduleReconnect() {
+        if (!isConnecting) {
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            handler.removeCallbacks(connectRunnable);
+            handler.postDelayed(connectRunnable, CONNECT_RETRY_DELAY);
+        } else {
+            isConnecting = false;
+            connectRetryCount = 0;
+            handler.sendEmptyMessage(-1);
+            dropPendingPrints();
+        }
+    }
+
+    //连接成功, 打印暂存的订单
+    private void onPrinterConnected() {
+        isConnecting = false;
+        connectRetryCount = 0;
+        handler.sendEmptyMessage(0);
+        while (!pendingPrints.isEmpty()) {
+            PendingPrint job = pendingPrints.remove(0);
+            PrintOrderUtil.startPrintRock(myBinder, job.orderSn, job.products, dbUtils, job.orderId);
+        }
+    }
+
+    //暂存当前订单, 同一订单只保留一份
+    private void holdPendingPrint() {
+        for (PendingPrint job : pendingPrints) {
+            if (sOrderSn != null && sOrderSn.equals(job.orderSn)
+                    && sOrderId != null && sOrderId.equals(job.orderId)) {
+                return;
+            }
+        }
+        List<ProductPriceGetData> products = productPriceGetData == null
+                ? null : new ArrayList<ProductPriceGetData>(productPriceGetData);
+        pendingPrints.add(new PendingPrint(sOrderSn, sOrderId, products));
+        ToastUtil.staticToast("打印机连接中, 连接成功后自动打印");
+    }
+
+    //放弃暂存的打印, 与未连接时的处理一致
+    private void dropPendingPrints() {
+        while (!pendingPrints.isEmpty()) {
+            pendingPrints.remove(0);
+            ToastUtil.staticToast("无效外置打印机");
+            MainDataEvent mainDataEvent = new MainDataEvent(MainOperateType.NOCODE_CLEARDATA);//清空数据
+            EventBus.getDefault().post(mainDataEvent);
         }
     }
 
     //断开连接
     protected void disConnect(){
         if (BaseConfig.isOutPrint.equals("out")){
-            // Only a connected external printer is released. If disconnecting fails, ISCONNECT
+            // Scheduled retries stop here and held prints are given up on as unprintable. Only a
+            // connected external printer is released. If disconnecting fails, ISCONNECT
             // goes back to true, so later prints still try the port.
+            handler.removeCallbacks(connectRunnable);
+            isConnecting = false;
+            connectRetryCount = 0;
+            dropPendingPrints();
             if (ISCONNECT){
                 myBinder.DisconnectCurrentPort(new TaskCallback() {
                     @Override
@@ -170,13 +252,20 @@
 
     //打印
     protected void printSamplely() {
-        // There are three outcomes. An external, connected printer prints through myBinder. An
-        // external but unconnected printer shows a toast and posts NOCODE_CLEARDATA. Any other
-        // isOutPrint value, "in" included, prints through the Sunmi path without checking a
-        // connection.
+        // An external, connected printer prints through myBinder. An external printer with a
+        // device path that is not connected yet holds the order, starts connecting if no attempt
+        // is running, and prints it once connected. With no device path it shows a toast and
+        // posts NOCODE_CLEARDATA. Any other isOutPrint value, "in" included, prints through the
+        // Sunmi path without checking a connection.
         if (BaseConfig.isOutPrint.equals("out")) { //外置打印机, 需已连接: ISCONNECT
             if (ISCONNECT) {
                 PrintOrderUtil.startPrintRock(myBinder, sOrderSn, productPriceGetData, dbUtils, sOrderId);
+            } else if (!usbDev.equals("")) {
+                holdPendingPrint();
+                if (!isConnecting) {
+                    connectRetryCount = 0;
+                    connectUSB();
+                }
             } else {
                 ToastUtil.staticToast("无效外置打印机");
                 MainDataEvent mainDataEvent = new MainDataEvent(MainOperateType.NOCODE_CLEARDATA);//清空数据
@@ -212,4 +301,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //连接完成前暂存的打印任务
+    private static class PendingPrint {
+        final String orderSn;
+        final String orderId;
+        final List<ProductPriceGetData> products;
+
+        PendingPrint(String orderSn, String orderId, List<ProductPriceGetData> products) {
+            this.orderSn = orderSn;
+            this.orderId = orderId;
+            this.products = products;
+        }
+    }
+
 }
